The date line on the emoji clock goes stale. It is written once when the view is built and never again. An always-on clock can stay on screen overnight, so after midnight it keeps showing yesterday's weekday and date until the view happens to be rebuilt. The same happens when the user changes the system time or time zone.

Separately, the weekday and the day/month are read from two moments, so near midnight they can disagree. The date line should follow the current local date and stay consistent within itself.

The fragment has one job: show the time, battery, a header and today's date. The time view keeps itself current. Battery and header are refreshed whenever a sticky MessageEvent arrives. The date is the odd one out. updateDate() is called exactly once, right after dateText is looked up in onCreateView, and the comment there says so: the date is set once per view creation. Nothing else in the class touches dateText.

This is a real problem for an always-on display. The clock view is likely to stay attached for hours, including across midnight. Take a view created Monday at 23:50 showing "Mon,03 June". At 00:00 the digital time rolls over, but the date still reads "Mon,03 June". It stays that way until Android destroys and recreates the view, which may not happen all night. A manual change of the system clock or a time zone change leaves the date just as stale.

A smaller flaw sits inside updateDate() itself. The day-and-month part is formatted from c.getTime(), taken from Calendar.getInstance(). The weekday is formatted from a second, separate new Date(). If the first is taken at 23:59:59.999 on Monday the 3rd and the second lands after midnight, the text can come out as "Tue,03 June": a weekday that does not match the day number. The window is tiny, but once the date is refreshed at midnight on purpose, that is exactly when the method runs. So the window stops being theoretical. Both parts should come from the single Date date already computed.

For the refresh itself, the platform already announces what I care about. Intent.ACTION_DATE_CHANGED fires when the local date rolls over. Intent.ACTION_TIME_CHANGED fires when the user sets the clock. Intent.ACTION_TIMEZONE_CHANGED covers zone changes. A BroadcastReceiver for these three actions, whose onReceive just calls updateDate(), puts the date on the same footing as the rest of the view. These are system broadcasts, so a plain registerReceiver on the host activity is enough. Broadcasts arrive on the main thread, so updating dateText there is safe.

The code suggests a cheaper route: call updateDate() from onMessageEvent, since that handler already refreshes battery and colors. I am not taking it. How often MessageEvent is posted is decided elsewhere, probably on battery or settings changes. Tying the date to that would make its freshness depend on an unrelated producer. With no battery change around midnight, the bug remains. Polling with a handler every minute would also work, but it wakes the device for nothing on a display meant to be low-power. The date broadcasts fire only when the answer actually changes.

The receiver's lifetime should mirror the EventBus registration the class already has. onStart registers and onStop unregisters, so events never update views of a stopped fragment. I register the receiver in onStart and unregister it in onStop, both before the super calls, as the existing code does. unregisterReceiver throws if the receiver is not registered, and EventBus's isRegistered has no counterpart for receivers. So I keep a private boolean, dateReceiverRegistered, set when registering and cleared when unregistering. That also keeps a repeated onStart from registering twice.

While the fragment is stopped it hears no broadcasts, so a midnight that passes in that state would be missed. For that reason onStart also calls updateDate() directly before registering. Whenever the fragment becomes visible again the date is recomputed, whatever happened in between. The call in onCreateView stays. It still gives the first value as soon as the view exists, and onStart runs after onCreateView, so dateText and activity are set by the time either the direct call or the receiver can reach updateDate().

The receiver is a final field created with the fragment. register and unregister then always see the same instance, and no receiver is allocated per start. It reaches dateText and activity through the enclosing instance, like the rest of the class. onDestroy needs no change: onStop always runs before it, so the receiver is already gone by then. The comment in onCreateView claiming this is the only call becomes false, so I replace it with one that says onStart and the receiver refresh the date later. I also add a sentence to the updateDate() Javadoc saying both parts come from one instant.

New imports are needed for BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. Nothing outside the class changes. ClockPagerAdapter still creates the fragment with the empty constructor. The public updateDate() keeps its signature and output format: English weekday abbreviation, a comma with no space, then the two-digit day and full month name. The Date import is still used by the remaining Date date.

Edge cases. Behaviour only changes when the date changes, so if the device never crosses midnight while the fragment exists, the output is exactly what it is today. A time change that leaves the date the same just rewrites the same text, which is harmless. A zone change that moves across a day boundary now shows the new local date right away. Calendar.getInstance() and the SimpleDateFormat instances use the default zone at call time, so they pick up the change. Going back in time, for example setting the clock to the previous day, is covered by ACTION_TIME_CHANGED just as going forward is.

A test should pin down several things. After the fragment is started, delivering ACTION_DATE_CHANGED with a shifted clock rewrites dateText to the new weekday and day. After onStop, the same broadcast no longer touches the view, and calling onStop twice does not throw. onStart after a stopped period that crossed midnight shows the new date even with no broadcast delivered. The weekday and the day number in the text always belong to the same calendar day.

With the clock at 23:50 on Monday the 3rd, the view reads "Mon,03 June" and today keeps that text indefinitely. With the receiver in place, the midnight broadcast leads to "Tue,04 June". Because both pieces are formatted from one Date, the text can no longer mix Tuesday's weekday with Monday's day number.

@@ -7,7 +7,10 @@
  */
 package app.clock.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,18 @@
      */
     TechCustomDigitalClock digitalClock;
     ImageView swipeThumb;
+    /**
+     * Rewrites the date text when the day rolls over or the clock or time zone is changed, so a
+     * fragment kept on screen past midnight does not keep showing yesterday's date.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+    // unregisterReceiver throws for a receiver that is not registered, so track it here.
+    private boolean dateReceiverRegistered = false;
 
 
     /**
@@ -112,7 +127,7 @@
 
 
         dateText = (TextView) rootView.findViewById(R.id.tv_date);
-        // The only call, so the date text is set once per view creation.
+        // First value for the new view; onStart and dateChangeReceiver refresh it afterwards.
         updateDate();
 
         // Registered here; onStart checks isRegistered first so a second register call is never made.
@@ -139,6 +154,17 @@
             EventBus.getDefault().register(this);
 
         }
+        // No date broadcast reaches a stopped fragment, so the day may have changed meanwhile:
+        // refresh now, then listen for further date, time and time zone changes.
+        updateDate();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            activity.registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
         super.onStart();
     }
 
@@ -148,12 +174,17 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (dateReceiverRegistered) {
+            activity.unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
         super.onStop();
     }
 
     /**
      * Formats as English weekday abbreviation, a comma with no space, then two-digit day and full
-     * month name, and sets the date font.
+     * month name, and sets the date font. Both parts come from one instant, so the weekday and the
+     * day always belong to the same date, even when called right at midnight.
      */
     public void updateDate() {
 
@@ -163,8 +194,7 @@
         String formattedDate = format.format(date);
 
         SimpleDateFormat df = new SimpleDateFormat("EE", Locale.US);
-        Date d = new Date();
-        String dayOfTheWeek = df.format(d);
+        String dayOfTheWeek = df.format(date);
 
         dateText.setText(dayOfTheWeek+","+formattedDate);
         Typeface font = Typeface.createFromAsset(activity.getAssets(), "date_font.otf");
